The Soul Conqueror always launches its arrows at three times the charge speed, and that factor is fixed inside the release handler. Anyone who wants a faster or slower variant has to copy the whole handler. The bow should accept an optional launch multiplier when it is built. Bows built the current way must behave exactly as they do now, and values that make no sense should be rejected.

On release, the charge speed is `f`, which comes from the static `getArrowVelocity` and tops out at 1.5. `f` is then passed as `f * 3.0F`, with inaccuracy 1, to `EntityUtils.shootProjectileIgnoreMotion`. The comment next to that call spells out the result: a full draw launches at 4.5. The factor 3 is the only thing that turns charge speed into flight speed, and it is a literal buried in the middle of the handler. A variant bow that should hit harder or reach further can only get that by duplicating the whole release flow.

The code suggests another route: raise or lower the cap in `getArrowVelocity`. I prefer not to touch it, because several other things depend on `f` itself. The skip check under 0.1 uses it. So does the critical check `f == 1.5F`, the sound pitch (half the speed added to the base), and, through the skip check, the item-used statistic. Changing the cap would move the minimum charge that fires, and it would silently break the critical check unless that were rewritten too. Scaling only the launch keeps draw timing, crits, sound and stats exactly as they are, and changes just how fast the arrow leaves the bow. So the multiplier becomes a final field. The existing no-argument constructor delegates to a new constructor with 3.0F. The launch call then uses the field instead of the literal, and its comment is reworded to describe the field and keep the default figures.

Take two examples. A full draw (charge 20 or more) gives `f` = 1.5. That launches at 4.5 today, and with the default multiplier it still launches at 4.5. With a multiplier of 4 it launches at 6.0, and it is still critical, because the check looks at `f`, not at the launch speed. A charge of 10 gives `f` ≈ 0.625: 1.875 today, 2.5 with a multiplier of 4. A charge of 1 still gives about 0.051 and is still skipped whatever the multiplier.

For edge cases, a multiplier of zero or below would launch arrows that do not move or fly backwards. NaN and infinity would feed nonsense into the projectile motion. The new constructor therefore throws an `IllegalArgumentException` naming the value, unless the multiplier is finite and above zero. The check is written as a negated comparison so that NaN fails it. Registration probably uses the no-argument constructor, and that keeps its signature and result, so nothing else has to change. Durability, ammo use, pickup rules and `customArrow` are untouched.

A test should pin down three things. The default bow must still pass 4.5 for a full draw and keep the same threshold between charge 1 and charge 2. A custom multiplier must scale only the launch speed while the critical flag still appears at full draw. And the constructor must reject 0, a negative value, NaN and infinity.

@@ -29,8 +29,26 @@
 public class ItemSoulConqueror extends BowItem {
 
 
+    /**
+     * Multiplies the charge speed into the speed the arrow leaves the bow with. The speed curve,
+     * the minimum speed check and the critical check all still work on the charge speed.
+     */
+    private final float launchMultiplier;
+
     public ItemSoulConqueror(){
+        this(3.0F);
+    }
+
+    /**
+     * Builds the bow with its own launch multiplier, so a faster or slower variant keeps this
+     * release handler. The multiplier must be finite and above zero.
+     */
+    public ItemSoulConqueror(float launchMultiplier){
         super(new Item.Properties().func_200916_a(FCItemGroups.WEAPONS).func_200917_a(1).func_200918_c(900));
+        if (!(launchMultiplier > 0.0F) || Float.isInfinite(launchMultiplier)) {
+            throw new IllegalArgumentException("launchMultiplier must be finite and above zero: " + launchMultiplier);
+        }
+        this.launchMultiplier = launchMultiplier;
     }
 
     @Override
@@ -70,9 +88,9 @@
                         // The arrow is passed through this class's customArrow, which sets it on
                         // fire.
                         abstractarrowentity = this.customArrow(abstractarrowentity);
-                        // The launch speed is three times f with inaccuracy 1, so a full draw
-                        // launches at 4.5.
-                        EntityUtils.shootProjectileIgnoreMotion(abstractarrowentity,playerentity,playerentity.field_70125_A,playerentity.field_70177_z,0f,f * 3.0F, 1.0F);
+                        // The launch speed is f times this bow's launch multiplier with inaccuracy
+                        // 1. With the default multiplier of 3 a full draw launches at 4.5.
+                        EntityUtils.shootProjectileIgnoreMotion(abstractarrowentity,playerentity,playerentity.field_70125_A,playerentity.field_70177_z,0f,f * this.launchMultiplier, 1.0F);
                         // f equals 1.5 only when the charge is at least 20 ticks, and only then is
                         // the arrow made critical.
                         if (f == 1.5F) {
